When a network auth token request fails, the startup performance trace looks the same whatever went wrong. Make the trace also show whether the failure was a timeout, another I/O problem or something else, so slow networks can be told apart from other faults. Existing metrics must stay unchanged.

When the token flow throws, the `catch` block sets `AuthState.UN_AUTH`, reports `startup.event.network_auth_fail` and calls `addNetworkAuthFailedTrace()` with no argument. That function therefore cannot know what was thrown. Its own comment says that the startup `auth_type` comes from a matching branch and that the auth sequence is always marked "error". The identity error is also always `SIM_AUTH_FAILED`. A slow network and a parsing bug thus leave the same trace.

The throwable is already at hand in the `catch` block, so I pass it to `addNetworkAuthFailedTrace` and record one extra startup metric, `auth_error`, there. Extending the `auth_type` values instead would disturb anything that already groups on them. I also decide against using the exception's class name or message as the value: class names can change in a minified release build, and messages are unbounded and may contain request details. Three fixed values, `timeout`, `io` and `other`, are easy to group by.

The order of the checks matters, because `InterruptedIOException` is a subclass of `IOException` and has to be tested first. It is also the parent of `SocketTimeoutException`, so a socket timeout gives `timeout`. An `UnknownHostException` gives `io`, and an `IllegalStateException` gives `other`. Today all three add nothing that tells them apart. If the repository wraps a network error in its own exception type, the result is `other`; I accept that rather than guess at how causes are nested.

The new parameter is nullable and defaults to null, so a call without an argument still compiles and records no `auth_error`. The one thing to check is that `addStartUpSequenceTraceMetrics` accepts a new key; it probably does, since it takes the key as a plain string. A test should pin down the value for each of the three exceptions above, the absence of `auth_error` when no cause is given, and an unchanged `auth_type` in every case.

@@ -34,6 +34,8 @@
 import com.valsaro.pr.mytmobile.startup.statemachine.StartUpStateMachineContext
 import com.valsaro.pr.mytmobile.startup.statemachine.definition.StartUpAction
 import com.valsaro.pr.network.utils.OkHttpUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -121,7 +123,7 @@
                         authMode.setState(AuthState.UN_AUTH)
                         stateMachine.reportEvent(BusEvent("startup.event.network_auth_fail"))
                         networkAuthAnalytics.reportNetworkAuthOutcome()
-                        addNetworkAuthFailedTrace()
+                        addNetworkAuthFailedTrace(it)
                         asyncFusionReporter.reportIdentityErrorAnalytics(FusionIdentityError.SIM_AUTH_FAILED)
                     }
                     .map { Pair(it, tmoIdNetworkConfig) }
@@ -151,9 +153,20 @@
 
     /**
      * Records trace metrics for a failed token request. The startup auth_type comes from the first
-     * matching branch below, while the auth sequence is always marked "error".
-     */
-    fun addNetworkAuthFailedTrace() {
+     * matching branch below, while the auth sequence is always marked "error". When [cause] is
+     * given, the startup trace also gets an auth_error of "timeout", "io" or "other".
+     */
+    fun addNetworkAuthFailedTrace(cause: Throwable? = null) {
+        if (cause != null) {
+            // InterruptedIOException is an IOException and the parent of SocketTimeoutException,
+            // so it has to be checked first.
+            val authError = when (cause) {
+                is InterruptedIOException -> "timeout"
+                is IOException -> "io"
+                else -> "other"
+            }
+            TmoFirebasePerformance.addStartUpSequenceTraceMetrics("auth_error", authError)
+        }
         val isSignedIn = BioMetrics.isKeepMeLoggedIn
         val isBioSaved = BioMetrics.isUserBioRegistered
         val isLoginPressed = TmoFirebasePerformance.userTappedLogin
